The member login body declares itself as UTF-8 but is not sent that way: the post entity falls back on the HTTP library's default charset, and the user name and password become bytes in whatever charset the platform defaults to. An accented character can therefore reach the server wrong or make the document unreadable. The whole body, credentials included, should be UTF-8 on every runtime. The body should also stop depending on four values being passed in the right order. Logins made only of ASCII characters must produce exactly the same bytes, headers and errors as today.

The login body names its encoding in one place and picks its bytes in two others, and the three do not agree. The template opens with an XML declaration that says UTF-8. The entity is created with `new StringEntity(buildBodyContent())`, which gives no charset, so the HTTP library uses its own default, ISO-8859-1. The user name and password go through `getBytes()` with no argument, so they follow the platform default. Nothing ties any of these to the declaration.

Take a correlation id of `Zoë-1`. Today the `ë` goes out as the single byte EB, followed by the hyphen. That is not a legal UTF-8 sequence, so a parser that trusts the declaration should reject the document. A character that ISO-8859-1 lacks, such as `Ł`, is replaced by a question mark and lost without any error. With the entity created as UTF-8, `ë` becomes C3 AB, which is what the declaration promises. Correlation ids are probably plain ASCII in practice, so this half is mostly about making the document honest.

The credentials matter more, because people choose their user names. For `josé`, a runtime whose default is UTF-8 produces `am9zw6k=`, while one whose default is windows-1252 produces `am9z6Q==`. Base64 hides the difference: both are valid text, and the server simply decodes two different names. Android's own default is UTF-8, so devices should already send the first form. The second would appear where this code runs on a desktop JVM, for instance under a unit test. Naming the charset in `getBytes` makes the first form the only one.

The smallest remedy would be to write "UTF-8" in the three calls and leave the template alone. That would leave the same fact in four unconnected literals, one of them buried inside a very long string. I prefer one constant that feeds the declaration, the credential bytes and the entity, so that they cannot drift apart again. Once the declaration is composed from a constant, the single template string has to be opened up anyway.

That is a good moment to drop the positional slots. All four are `%s` and all four arguments are strings, so swapping the push token with the correlation id, or the user name with the password, compiles and fails only at the server. The order is held together by a comment. If the body is written element by element, each value stands beside the attribute or element that carries it and the comment has nothing left to guard. User name and password get identical treatment, so one small helper can write both. I considered an XML serializer, but its output may differ in the quoting of the declaration or in how it writes line breaks, and I do not want to alter what the server receives.

Several details have to survive. `Base64.DEFAULT` ends its output with a newline and wraps long values, and that line break is part of the element text today. For the user name `pat` the element content is `cGF0` plus a newline, both before and after. I keep the flag and the comment explaining it, since stripping the break would be a separate decision about the wire format. The correlation id and push token are still written as they stand, and a null one still shows up as the text `null`, because `StringBuilder.append` and `%s` agree on that. The login service passes an empty push token, so `token=""` must keep appearing.

The headers stay alone too. `Content-Type` is set explicitly to `text/xml`, and I do not add a charset parameter to it: the declaration inside the document already carries that information, and a changed header is something a server may react to.

Error handling needs only a small adjustment. `getBytes` with a charset name declares `UnsupportedEncodingException`, and so does the two-argument `StringEntity` constructor. The body is already built inside the `try`, so either failure lands in the existing `catch` and becomes the same `CLCApplicationException` with code 103. The methods that encode need a `throws` clause, and the comment in the `catch` should stop attributing the failure to `StringEntity` alone. In practice neither can fail, as every Java runtime must support UTF-8.

A test should read the raw bytes of the entity instead of a decoded string, because decoding can mask the very fault in question. With ASCII values it should compare the whole document against the expected text, including the newline before `</userName>` and `</password>`. With `josé` it should expect `am9zw6k=`, ideally also under a different default charset, and with `Zoë-1` it should look for C3 AB in the identity attribute. Distinct values for all four inputs would also pin each one to its place.

@@ -1,9 +1,9 @@
 /*
  * Builds the member login POST for the REST framework. The constructor fixes the endpoint through
  * the RestServiceResource super call and keeps the credentials, push token and correlation id.
- * When the framework asks for the request, getHttpRequest fills the XML template with the id, the
- * token and the Base64-encoded user name and password, attaches it as a text/xml body, and
- * registers the request with the monitoring callback.
+ * When the framework asks for the request, getHttpRequest writes the XML document with the id, the
+ * token and the Base64-encoded user name and password, attaches it as a text/xml body in UTF-8,
+ * and registers the request with the monitoring callback.
  */
 package com.zenrevex.hotellocator.android.model.resources;
 
@@ -30,16 +30,18 @@
  *      <password>\base64EncodedPassword\</password>
  *  </member>
  * </memberAuthenticate>
+ * The body is sent in the encoding that its XML declaration names. The user name and the password
+ * are turned into bytes in that same encoding before they are Base64-encoded.
  * The handshake token is not needed: member credentials travel Base64-encoded only.
  */
 public class AccountAuthentication extends RestServiceResource {
 
     private static final String MEMBER_AUTHENTICATION_ACTION = "authenticate/member/";
     /**
-     * The four %s slots are filled in this order: correlation id, push token, encoded user name,
-     * encoded password.
+     * The only charset of the body: named in the XML declaration, and used both for the bytes of
+     * the credentials and for the bytes of the entity.
      */
-    private static final String MEMBER_AUTHENTICATION_BODY_BOILER_PLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><memberAuthenticate identity=\"%s\"><platform type=\"Android\" token=\"%s\"/><member><userName>%s</userName><password>%s</password></member></memberAuthenticate>";
+    private static final String BODY_CHARSET = "UTF-8";
 
     private MemberCredentials memberCredentials;
     private String pushToken;
@@ -52,12 +54,33 @@
         this.correlationId = correlationId;
     }
 
-    private String buildBodyContent() {
-        // getBytes uses the platform default charset; Base64.DEFAULT wraps long output and ends it
-        // with a newline, so that line break becomes part of the element text.
-        String encodedUN = Base64.encodeToString(memberCredentials.getUserName().getBytes(), Base64.DEFAULT);
-        String encodedPW = Base64.encodeToString(memberCredentials.getPassword().getBytes(), Base64.DEFAULT);
-        return String.format(MEMBER_AUTHENTICATION_BODY_BOILER_PLATE, correlationId, pushToken, encodedUN, encodedPW);
+    private String buildBodyContent() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        body.append("<?xml version=\"1.0\" encoding=\"").append(BODY_CHARSET).append("\"?>");
+        body.append("<memberAuthenticate identity=\"").append(correlationId).append("\">");
+        body.append("<platform type=\"Android\" token=\"").append(pushToken).append("\"/>");
+        appendMember(body);
+        body.append("</memberAuthenticate>");
+        return body.toString();
+    }
+
+    private void appendMember(StringBuilder body) throws UnsupportedEncodingException {
+        body.append("<member>");
+        appendEncodedElement(body, "userName", memberCredentials.getUserName());
+        appendEncodedElement(body, "password", memberCredentials.getPassword());
+        body.append("</member>");
+    }
+
+    /**
+     * Writes one element whose text is the Base64 form of the value's bytes in the body charset.
+     */
+    private void appendEncodedElement(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+        // Base64.DEFAULT wraps long output and ends it with a newline, so that line break becomes
+        // part of the element text.
+        String encoded = Base64.encodeToString(value.getBytes(BODY_CHARSET), Base64.DEFAULT);
+        body.append("<").append(name).append(">");
+        body.append(encoded);
+        body.append("</").append(name).append(">");
     }
 
     @Override
@@ -69,13 +92,13 @@
         // attached.
         HttpClientCallback.newInstance(httpPost);
         try {
-            httpPost.setEntity(new StringEntity(buildBodyContent()));
+            httpPost.setEntity(new StringEntity(buildBodyContent(), BODY_CHARSET));
             httpPost.setHeader("Content-Type", "text/xml");
             httpPost.setHeader("Accept", "*/*");
             return httpPost;
         } catch (UnsupportedEncodingException e) {
-            // Turns the encoding failure of StringEntity into the framework's exception with code
-            // 103, so callers see one exception type.
+            // Turns an encoding failure of the credentials or of the entity into the framework's
+            // exception with code 103, so callers see one exception type.
             throw new CLCApplicationException("Unable to encoding the post body content", 103);
         }
     }
